The tasks block on the employee card asks for its counters only once, when the store is created. If that single request fails, for example because of a brief connection drop, the block becomes unavailable and stays so for the store's whole life. Counters that were just restored from saved state disappear as well, even though nothing says they are invalid.

A failed load should be tried again a few times with growing pauses, and restored counters should stay on screen meanwhile. An employee whose tasks are genuinely unavailable must still get an unavailable block at once, without repeated requests.

The store boots with a single `LoadCounters` action, and the executor answers it by calling `getTasksCountersInfo` once inside `runCatching`. The result goes through `getOrNull()`, so an exception and a genuine null both end up as `Message.UpdateCounters(null)`. The reducer then sets `isAvailable` to false. Since `SimpleBootstrapper` fires the action only once, nothing in this store asks again afterwards.

The root of the problem is that two different facts share one value. The comment on `UpdateCounters` says that null means the employee's tasks are unavailable, which is an answer from the feature. An exception is the absence of an answer. Once `getOrNull()` has merged the two, the reducer cannot treat them differently, and the executor has no reason to try again. So the failure needs its own message, and I call it `LoadFailed`.

With that split, retrying is simple. A normal return, null included, ends the work, because the feature has answered. Only an exception leads to another attempt. I use three pauses of 2, 5 and 15 seconds, so there are at most four requests per store and at most 22 seconds of waiting in addition to the requests themselves. The growing pauses suit a short connection drop without hammering a service that is down for longer.

I considered dispatching the failure only after the last attempt. That would leave a freshly created block in its initial state for more than 22 seconds, whereas today it becomes unavailable right after the first failure. Dispatching `LoadFailed` after every failed attempt keeps that immediate reaction, and a later success simply makes the block available. Repeating the message is harmless, because reducing it a second time gives the same state.

The reducer also has to know whether the current counters are worth keeping. The state alone does not tell it reliably, because the default `isAvailable` belongs to `TasksStore.State` and I do not want to assume its value here. `create` does know, since it is the place that consumes the saved state. I therefore read the saved state into a local value, derive a flag from it and pass that flag to `ReducerImpl`. The flag never has to change during the store's life: a successful load ends the attempts, so `LoadFailed` can never follow `UpdateCounters`.

There is one trap in that flag. State may be saved while the very first load is still running, and then what comes back is just the default `State()`, without any loaded counters. Treating it as restored would keep a block that was never filled. Comparing the saved state with `TasksStore.State()` rules this out, and such a store behaves like a fresh one. The comparison relies on structural equality; the reducer uses `copy` with named arguments, so `State` is probably a data class, and that is worth a quick check.

Take a restored state with `isAvailable` true, `unreadCount` 3 and `allCount` 10, and a feature that throws on the first call and then returns unread 4 and total 11. At present the exception becomes a null `info`, the reducer sets `isAvailable` to false, and the block remains hidden although the next request would have succeeded. With the new behaviour `LoadFailed` leaves the state at 3 and 10. Two seconds later the second attempt dispatches `UpdateCounters`, and the block shows 4 and 11.

Now take a store without saved state whose feature always throws. Today it ends with `isAvailable` false after one request. Afterwards it reaches the same `isAvailable` false after the first failure, makes three more requests after pauses of 2, 5 and 15 seconds, and stays unavailable. If the feature returns null instead, both versions make one request and set `isAvailable` to false, even when counters were restored. That last part matters, because a real answer has to win over old numbers.

Cancellation needs some care, since `runCatching` also catches `CancellationException`. A loop built on it could in principle keep going after the store is disposed. Here every further attempt is preceded by `delay`, which throws in a cancelled coroutine and sits outside `runCatching`, so the loop stops there. I deliberately do not rethrow cancellation inside the attempt: a timeout raised by the feature is also a `CancellationException`, today it counts as a failed load, and it is exactly the kind of failure that deserves another attempt.

An alternative would be a bootstrapper that fires `LoadCounters` repeatedly. It would have to learn the outcome of each load to know when to stop, and only the executor has that outcome. Refreshing the counters periodically is a different feature with a different cost, so I leave it out: after the first answer the store makes no more requests, just as now. Failures continue to go to `Timber::d`, now once per attempt.

Callers need no changes. `create` keeps its single `StateKeeper` parameter, and `provideTasksStore` goes on calling `factory.create(keeper)`. The state key and the shape of the saved state are untouched, so state saved earlier can still be read. What a caller can notice is that the feature may be asked up to four times, that a block may become available some seconds after a failure, and that restored counters survive failed loads. Several comments describe a single load, and they have to be brought in line with this.

Tests should run on virtual time with a fake feature that counts its calls. They should pin down that a failure followed by a success gives an available block after 2 seconds, that permanent failure stops at four calls, and that null stops at one. For restored state, one case should show that the counters survive failures, a second that null still hides the block, and a third that a saved default state is treated as fresh. A final case should dispose the store during a pause and check that no further call is made.

@@ -2,9 +2,11 @@
  * Builds the MVIKotlin store for the employee tasks block and ties its state to a StateKeeper.
  * When created, the store either takes the State saved under its key or starts from a default one.
  * The bootstrapper then fires a single LoadCounters action. The executor fetches the counters for
- * the injected employee in a coroutine and dispatches them as UpdateCounters. The reducer turns
- * that message into an available block with counts, or into an unavailable one when the result is
- * null. The TasksClick intent is forwarded unchanged as a label, and the current state is
+ * the injected employee in a coroutine and dispatches them as UpdateCounters. A failed load is
+ * dispatched as LoadFailed and tried again after a pause, a limited number of times. The reducer
+ * turns UpdateCounters into an available block with counts, or into an unavailable one when the
+ * result is null. On LoadFailed it keeps restored counters, and without them makes the block
+ * unavailable. The TasksClick intent is forwarded unchanged as a label, and the current state is
  * registered back under the same key so that it can be saved.
  */
 package ru.gardetra.sbis.person_card.features.blocks.tasks_block.store
@@ -17,6 +19,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.tasks.feature.PersonTasksFeature
 import timber.log.Timber
@@ -35,12 +38,17 @@
 ) {
 
     /**
-     * State is restored and saved under the same key; counters are loaded once, when the store boots.
+     * State is restored and saved under the same key. Counters are loaded when the store boots; the
+     * load is repeated only if it fails, and restored counters stay in the state meanwhile.
      */
     fun create(stateKeeper: StateKeeper): TasksStore {
         // The same string is used both to consume and to register, so saved state is found again
         // on recreation.
         val stateKey = TasksStore.State::class.toString()
+        val savedState = stateKeeper.consume(stateKey, TasksStore.State::class)
+        // State saved before the first load finished equals the default one and holds no counters,
+        // so it is treated as if nothing had been saved.
+        val hasSavedCounters = savedState != null && savedState != TasksStore.State()
         // The anonymous object delegates every Store member to the created store while also
         // satisfying the TasksStore type. Because autoInit is true, the bootstrapper runs during
         // creation.
@@ -48,10 +56,10 @@
             Store<TasksStore.Intent, TasksStore.State, TasksStore.Label> by storeFactory.create(
                 name = TasksStore::class.java.simpleName,
                 autoInit = true,
-                initialState = stateKeeper.consume(stateKey, TasksStore.State::class) ?: TasksStore.State(),
+                initialState = savedState ?: TasksStore.State(),
                 bootstrapper = SimpleBootstrapper(Action.LoadCounters),
                 executorFactory = { ExecutorImpl(personTasksFeature, employeeUuid) },
-                reducer = ReducerImpl()
+                reducer = ReducerImpl(hasSavedCounters)
             ) {}
         // The supplier reads store.state only when saving happens, so it captures the state as it
         // is then, not as it was at creation.
@@ -73,6 +81,9 @@
     private sealed interface Message {
         /** Счётчики загружены; null - задачи сотрудника недоступны. */
         class UpdateCounters(val info: PersonTasksFeature.TasksCountersInfo?) : Message
+
+        /** Загрузка не удалась; доступны ли задачи сотрудника - неизвестно. */
+        object LoadFailed : Message
     }
 
     /**
@@ -85,21 +96,14 @@
     ) : CoroutineExecutor<TasksStore.Intent, Action, TasksStore.State, Message, TasksStore.Label>() {
 
         /**
-         * Runs once per bootstrapper action; with SimpleBootstrapper that means a single load per
-         * store.
+         * Runs once per bootstrapper action; with SimpleBootstrapper that means a single series of
+         * load attempts per store.
          */
         override fun executeAction(action: Action, getState: () -> TasksStore.State) {
             when (action) {
                 // The coroutine runs in the executor's scope, which MVIKotlin cancels when the
                 // store is disposed.
-                Action.LoadCounters -> scope.launch {
-                    // A failed load leaves the block unavailable, as if there were no counters.
-                    val info = runCatching { personTasksFeature.getTasksCountersInfo(employeeUuid) }
-                        .onFailure(Timber::d)
-                        .getOrNull()
-                    // info may be null here; the reducer decides availability from that.
-                    dispatch(Message.UpdateCounters(info))
-                }
+                Action.LoadCounters -> scope.launch { loadCounters() }
             }
         }
 
@@ -109,14 +113,50 @@
                 TasksStore.Intent.TasksClick -> publish(TasksStore.Label.TasksClick)
             }
         }
+
+        /**
+         * Loads the counters, repeating a failed load after each of the [RETRY_DELAYS_MS] pauses.
+         * Stops at the first answer of the feature, even if that answer is null.
+         */
+        private suspend fun loadCounters() {
+            if (tryLoadCounters()) return
+            for (retryDelay in RETRY_DELAYS_MS) {
+                // Throws when the store is disposed, which ends the remaining attempts.
+                delay(retryDelay)
+                if (tryLoadCounters()) return
+            }
+        }
+
+        /**
+         * Makes one attempt and dispatches its outcome at once, so that the block does not wait for
+         * the remaining attempts. Returns true if the feature has answered.
+         */
+        private suspend fun tryLoadCounters(): Boolean =
+            runCatching { personTasksFeature.getTasksCountersInfo(employeeUuid) }
+                // info may be null here; the reducer decides availability from that.
+                .onSuccess { info -> dispatch(Message.UpdateCounters(info)) }
+                .onFailure(Timber::d)
+                .onFailure { dispatch(Message.LoadFailed) }
+                .isSuccess
+
+        private companion object {
+            /** Паузы перед повторными попытками загрузки, в миллисекундах. */
+            val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+        }
     }
 
-    private class ReducerImpl : Reducer<TasksStore.State, Message> {
+    /**
+     * @property hasSavedCounters true if the store started from saved state with a load result.
+     */
+    private class ReducerImpl(
+        private val hasSavedCounters: Boolean
+    ) : Reducer<TasksStore.State, Message> {
 
         /**
          * Example: counters with unread 3 and total 10 give isAvailable true, unreadCount 3 and
          * allCount 10 as Long, plus responsible from info. A null info changes only isAvailable to
-         * false, so earlier counts and responsible keep their previous values.
+         * false, so earlier counts and responsible keep their previous values. A failed load leaves
+         * restored state as it is; without such state the block becomes unavailable.
          */
         override fun TasksStore.State.reduce(msg: Message): TasksStore.State =
             when (msg) {
@@ -128,6 +168,8 @@
                         allCount = info.total.toLong()
                     )
                 } ?: copy(isAvailable = false)
+                // No load has succeeded yet at this point, so only restored counters can be kept.
+                Message.LoadFailed -> if (hasSavedCounters) this else copy(isAvailable = false)
             }
     }
 }
